Once a pull-up on the training class list returns an empty page, the list still offers pull-up, and each further pull asks for a page number one higher than before. If rows later appear on the page that was empty, that page gets skipped. At the end of the list, pull-up should stop being offered until the list reloads, and the page count should stay on the last page that had rows.

Pull-up increments `index` before the fetch thread starts. When the posted Runnable gets a null or empty page, it only shows the toast, and shows the `baseactivity` layer if nothing is loaded yet. `index` stays where the pull left it, and the `PullToRefreshListView` stays in `Mode.BOTH`, so the footer keeps inviting another pull-up. Take page 1 with 10 rows, page 2 with 5 and no page 3. Pull-up sets `index` to 2 and gives 15 rows. The next pull-up asks for page 3, gets nothing and shows the toast. Every later pull-up asks for page 4, 5 and so on. If page 3 fills in later, it is never requested.

I handle the end of the list in the posted Runnable, where the result is known. When an empty result arrives with `pullModel` equal to "PullUp", I decrement `index` so it points at the last page that had rows again. I also switch the list to `Mode.PULL_FROM_START`, which removes the pull-up gesture. A non-empty "PullDown" result restores `Mode.BOTH`. That result comes from either a pull-down or `initData` on every `onStart`, and both reset paging to page 1, so later pages may exist again. With the same example, after the empty page 3 `index` is back at 2 and only pull-down is offered. A pull-down then reloads page 1 and brings pull-up back, and the next pull-up asks for page 2 again.

Another option is to leave `index` alone in `onPullUpToRefresh` and advance it only after a non-empty page. That would split the page bookkeeping between the callback and the Runnable, and the callback's comment about moving from page 1 to 2 would no longer hold. Rolling the value back where the empty result is seen keeps the existing flow.

The toast text and the `baseactivity` visibility rules stay the same. An empty pull-down result does not touch the mode, so a list that already reached its end stays pull-down only until a page of rows arrives. `onRefreshComplete` runs before the mode change, so the footer animation ends first. A test should pull up past the last page and check that pull-up is no longer offered, that a second pull is impossible, and that a pull-down followed by a pull-up requests page 2.

@@ -255,6 +255,10 @@
 						if (pullModel.equals("PullDown")) {
 							mAllclassEnrollList.clear();
 							mAllclassEnrollList.addAll(mclassEnrollList);
+							// A fresh page 1 means later pages may exist again, so pull-up comes
+							// back after it was switched off at the end of the list.
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
 
 						} else if (pullModel.equals("PullUp")) {
 
@@ -272,13 +276,21 @@
 					} else {
 						// On an empty or null page, rows already shown stay. The baseactivity
 						// layer, hidden once data arrives, is shown only when nothing has been
-						// loaded, and the toast appears in both cases.
+						// loaded, and the toast appears in both cases. An empty pull-up page
+						// also marks the end of the list.
 						if (mAllclassEnrollList.size() > 0) {
 
 						} else {
 							baseactivity.setVisibility(View.VISIBLE);
 						}
 						ToastUtil.showToast("已经没有数据供刷新了");
+						if (pullModel.equals("PullUp")) {
+							// The requested page has no rows: step back to the last page that
+							// had rows and offer only pull-down until page 1 reloads.
+							index--;
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 			});
